When both report boxes are filled at once, the screen tells the listening activity about it twice. This happens when a caller sets the report text or when a template comes back from the template screen. The first message pairs the new sight with the stale diagnosis, so for a moment the activity holds a report that never existed. Filling both boxes together should produce exactly one notification carrying the finished sight and diagnosis. Typing, shortcut characters and inserted results should still be reported on every change as they are now.

Each report box, mEcgSightEdt and mDiagnosisEdt, has its own TextWatcher. Each watcher's afterTextChanged sends the current sight and diagnosis to mDateDistribute when one is bound. That suits typing, where only one box changes at a time. It does not suit the two places that fill both boxes in a row. setReportText calls setText on the sight box and then on the diagnosis box. Its own comment already admits this gives two updates. The template branch of onActivityResult does the same for status 1 (append) and status 2 (replace). Its comment says the receiver first gets the new sight with the old diagnosis and only then the full new pair.

Take a concrete case. The sight box holds "A", the diagnosis box holds "B", and a status 1 template comes back with sight "C" and diagnosis "D". Today the receiver is called with ("AC", "B") and then with ("AC", "BD"). The first pair is half-applied and never meant to exist. With status 2 and the same template, it gets ("C", "B") and then ("C", "D"). What I want is one call, ("AC", "BD") in the first case and ("C", "D") in the second.

The receiver cannot fix this on its own side. It has no way to tell whether a given call is the first half of a paired update or a real edit by the user. So the fragment has to stay quiet while it fills both boxes and speak once when it is done.

I will add a private boolean, mUpdatingReportText, and check it in both watchers next to the existing null check on mDateDistribute. A private helper, applyReportText, sets the flag, calls setText on both boxes inside a try, and clears the flag in a finally. It then calls the existing public distributeDate(). That method already sends the current pair when mDateDistribute is bound and does nothing otherwise. setReportText becomes a call to this helper, and so do both template branches in onActivityResult.

Another approach would be to remove the watchers before the paired update and re-add them afterwards. The watchers are anonymous classes created inside initViewsAndEvents, so I would have to hoist them into fields just to do that. The flag leaves them where they are and only adds one condition to each. I also considered comparing the pair against the last one sent and skipping duplicates. That does not help, because the unwanted first call is not a duplicate. It is a different, wrong pair. The finally clears the flag even if a setText throws inside some listener, so the boxes cannot end up silenced for good.

For status 1, the appended values are still read from the boxes before anything is set. The concatenation is the same as before, so the text that ends up in each box does not change, including the case where a template part is null and gets appended as the text "null". Status 2 still passes the template values straight to setText. Any other status still leaves both boxes alone and now, as before, sends nothing. A result that is not a successful RC_TEMPLATE return is still ignored apart from the super call.

Single-box changes stay as they are. Typing, the shortcut-character buttons in clickSpecialChar and onResult all change text outside applyReportText. The flag is false for them, so every such change to a report box still reaches mDateDistribute once, with both texts, as now. The initial fill in initViewsAndEvents happens before the watchers are attached, so it still notifies nobody. When mDateDistribute is null, nothing is sent, both for the silenced watchers and for distributeDate.

setReportText keeps its public signature, and its comment has to change. It now says the boxes are filled first and the receiver gets one update. The comment in the template branch also becomes false and gets rewritten the same way. The comment in the first watcher gains a sentence saying the watchers stay quiet during a paired fill. A new field comment explains what the flag is for. Callers of getSight, getDiagnosis, getEcgResultEntity and onResult see no difference.

There is one visible change for a caller. With a receiver bound, setReportText and a template return now produce exactly one distributeDate call instead of two, and the first, half-updated call is gone. Any receiver that collects sight and diagnosis per fragment ends in the same final state as today, just without the intermediate one. This is probably what the activity wants, since it gathers sights and diagnoses across fragments.

A test should bind a counting IDateDistribute and pin down several cases. One call with ("C", "D") for setReportText("C", "D"). One call with ("AC", "BD") for a status 1 template on "A"/"B". One call with ("C", "D") for status 2. No call for an unknown status. It should also type a single character into either box and confirm that one call is still made per change, so the flag is seen to be cleared after each paired update.

@@ -144,6 +144,11 @@
      */
     private Subscription mSub;
     private CompositeSubscription mComp;
+    /**
+     * Set while both report boxes are being filled together, so the text watchers stay quiet and
+     * the receiver gets one notification with the finished pair instead of one per box.
+     */
+    private boolean mUpdatingReportText;
 
     public void bindView(IDateDistribute iDateDistribute) {
         mDateDistribute = iDateDistribute;
@@ -192,8 +197,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both watchers send both texts, so the receiver always gets the full current
-                // pair, whichever box changed.
-                if (mDateDistribute != null) {
+                // pair, whichever box changed. While both boxes are filled together the
+                // watchers stay quiet and the pair is sent once at the end.
+                if (mDateDistribute != null && !mUpdatingReportText) {
                     mDateDistribute.distributeDate(EcgReportWriteFragment.this
                             , mEcgSightEdt.getText().toString()
                             , mDiagnosisEdt.getText().toString());
@@ -214,7 +220,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mDateDistribute != null) {
+                if (mDateDistribute != null && !mUpdatingReportText) {
                     mDateDistribute.distributeDate(EcgReportWriteFragment.this
                             , mEcgSightEdt.getText().toString()
                             , mDiagnosisEdt.getText().toString());
@@ -393,10 +399,24 @@
 
     //  设置report text
     public void setReportText(String sight, String diagnosis) {
-        // The watchers are attached by now, so each setText here also notifies mDateDistribute,
-        // which gives two updates.
-        mEcgSightEdt.setText(sight);
-        mDiagnosisEdt.setText(diagnosis);
+        // Both boxes are filled before mDateDistribute hears of it, so it gets one update with
+        // the new pair rather than one per box.
+        applyReportText(sight, diagnosis);
+    }
+
+    /**
+     * Fills both report boxes as one change. The text watchers are held back while the boxes are
+     * set, and the finished pair is then sent once through distributeDate.
+     */
+    private void applyReportText(String sight, String diagnosis) {
+        mUpdatingReportText = true;
+        try {
+            mEcgSightEdt.setText(sight);
+            mDiagnosisEdt.setText(diagnosis);
+        } finally {
+            mUpdatingReportText = false;
+        }
+        distributeDate();
     }
 
     /**
@@ -539,15 +559,15 @@
                     // Status 1 appends the template's sight and diagnosis to the current text, and
                     // status 2 replaces it. Any other status changes nothing.
                     if (templateResult.getStatus() == 1) {
-                        // Each setText fires the watchers, so the receiver first gets the new
-                        // sight with the old diagnosis and then the full new pair.
-                        mEcgSightEdt.setText(mEcgSightEdt.getText().toString()
-                                + templateResult.getImageSight());
-                        mDiagnosisEdt.setText(mDiagnosisEdt.getText().toString()
-                                + templateResult.getImageDiagnosis());
+                        // Both boxes change together, so the receiver gets only the full new
+                        // pair and never the new sight alongside the old diagnosis.
+                        applyReportText(mEcgSightEdt.getText().toString()
+                                        + templateResult.getImageSight()
+                                , mDiagnosisEdt.getText().toString()
+                                        + templateResult.getImageDiagnosis());
                     } else if (templateResult.getStatus() == 2) {
-                        mEcgSightEdt.setText(templateResult.getImageSight());
-                        mDiagnosisEdt.setText(templateResult.getImageDiagnosis());
+                        applyReportText(templateResult.getImageSight()
+                                , templateResult.getImageDiagnosis());
                     }
 
                 }
